Pasting text that takes the memo two or more characters past its 1000-character limit can crash the screen or leave the cursor in the wrong place. Any overshoot should be trimmed to the limit with the cursor where the kept text ends, so a long paste never costs the user their memo.

The trimming branch assumes an edit overshoots by exactly one character. It deletes the single character before the cursor, remembers `selectionStart3 - 1`, resets the text and restores that position. That holds for typing, but a paste can overshoot by any amount. Deleting from an `Editable` notifies its watchers, so the callback re-enters itself and shaves one character per level. As the levels unwind, each one restores its own remembered position, and the outermost one wins with a position computed before the inner deletions.

Take a paste into an empty field that brings it to 1002 characters, cursor at 1002. The outer call deletes index 1001 and the nested call deletes index 1000, leaving 1000 characters. The outer call then asks for `setSelection(1001)`, which is out of range and throws. With 998 characters and 6 pasted at position 10, the text ends up correct, but the cursor lands at 15 instead of 12, three characters into the text that followed the paste.

I compute the whole excess and remove it in one deletion ending at the cursor. The first example deletes index 1000 to 1002 and restores 1000; the second deletes 12 to 16 and restores 12. Typing one character at the end still deletes index 1000 to 1001. Cutting everything after index 1000 would be simpler, but a paste in the middle would then destroy the end of the existing memo, whereas the present lines sacrifice the new input. An `InputFilter` would also work, but it would replace a watcher that already handles the counter and the storing.

If the cursor sits closer to the start than the excess is long, the range start is clamped to 0 and the range keeps its full length, so one pass always reaches the limit and never uses a negative index. The limit is now needed in two expressions, so it gets a name. Tests should pin down overshoots of one and of several characters, at the end and in the middle, checking text, counter, stored memo and cursor.

@@ -26,6 +26,9 @@
 import com.yq008.ERP.widget.ClearWriteEditText;
 
 public class VisitTaskSubjectMemorandum extends AbActivity1SetConfigUrl implements View.OnClickListener {
+    /** Longest memo that is kept, in characters. */
+    private static final int MAX_MEMO_LENGTH = 1000;
+
     private LinearLayout back;
     private LinearLayout lldel;
     private LinearLayout ll_hd;
@@ -99,15 +102,15 @@
                 tv4.setText(s.length() + "");
                 // The selection is read before the delete, because deleting text moves it.
                 int selectionStart3 = et3.getSelectionStart();
-                int selectionEnd3 = et3.getSelectionEnd();
-                // memoText is the text seen by onTextChanged, the same content as s. Over 1000
-                // characters, one character before the cursor is removed, e.g. typing at position
-                // 1001 deletes index 1000 to 1001.
-                if (memoText.length() > 1000) {
-                    s.delete(selectionStart3 - 1, selectionEnd3);
-                    // et3.setText resets the cursor, so the position one before the removed
-                    // character is kept and restored afterwards.
-                    int tempSelection3 = selectionStart3 - 1;
+                // memoText is the text seen by onTextChanged, the same content as s. Over the
+                // limit, the whole excess before the cursor is removed at once, e.g. a paste that
+                // ends at position 1005 deletes index 1000 to 1005.
+                if (memoText.length() > MAX_MEMO_LENGTH) {
+                    int excess3 = s.length() - MAX_MEMO_LENGTH;
+                    // et3.setText resets the cursor, so the start of the removed range is kept
+                    // and restored afterwards.
+                    int tempSelection3 = Math.max(selectionStart3 - excess3, 0);
+                    s.delete(tempSelection3, tempSelection3 + excess3);
                     et3.setText(s);
                     AllSanpDate.VisitTaskSubjectmemorandum = s.toString();
                     et3.setSelection(tempSelection3);
